The grid bag layout wrapper can tell which cell lies under a pixel, but it cannot answer the reverse question: where does a given cell start? Code that draws grid lines or a drop marker has to add up column and row sizes itself, and easily gets right-to-left containers wrong. Callers should be able to ask for a cell's top left corner, with a clear failure for cells outside the grid.

Today `location(int x, int y)` goes one way only: it takes pixel coordinates and returns a `Point` that the wrapped layout fills with a column and a row. Nothing beside it goes from column and row back to pixels. The ingredients exist, since the wrapped `java.awt.GridBagLayout` offers its layout origin and its column widths and row heights. A caller who wants the corner of a cell must still fetch both and do the sum, and that sum has a trap in it.

The trap is direction. In a left-to-right container the columns before the wanted one lie to its left, so their widths are added to the origin. In a right-to-left container it is the columns after it that lie to its left. The layout offers no public way to ask which case applies, so I take the container as an argument and read its component orientation after `toDirect`. Guessing the direction by probing `location` at the origin would avoid the argument, but it becomes ambiguous when an edge column has zero width. Accumulating in plain ints and building a fresh `java.awt.Point` keeps the layout's own state out of it, and `toIndirect` then converts the result just as `location` has its own result converted.

Take an origin of (10, 5), column widths 40, 60 and 30, and row heights 20 and 25. Now, `location(110, 25)` gives column 2, row 1 in a left-to-right container, and there is no call that leads back. With the new method, column 2, row 1 gives (110, 25), because 10 + 40 + 60 is 110 and 5 + 20 is 25. In a right-to-left container the same cell gives (10, 25), while column 0 in that row gives (100, 25).

The edges need a decision. A negative column would otherwise skip the left-to-right loop and quietly return the origin, and a column equal to the count would return the far edge as if a cell began there. I throw `IndexOutOfBoundsException` naming the column and row for both, and likewise for rows. Before the first layout the grid has no columns or rows, so every cell is rejected, which is more honest than answering (0, 0). `location` can report a position past the last cell, so feeding its result straight back may throw; that is intended. The orientation is read at call time, so if it changes after the last layout, the answer is only right once the container is laid out again.

A test should lay out a small container with known sizes, check a cell in each orientation, and confirm that `location` at a returned corner yields the same cell when all sizes are positive. It should also cover -1 and the exact column and row counts. `location` itself stays as it is. The method sits on this class only; offering it through the shared interface for remote callers probably needs matching work elsewhere, so I leave that out. The file's opening comment describes how methods are converted and forwarded, so it should mention that this one computes its answer here.

@@ -3,7 +3,9 @@
  * interfaces so the program can use it through its own Component, Container, Point and Dimension
  * types. Each layout method converts its lorroza arguments to their java.awt counterparts with
  * DirectIndirectConverterLocal.toDirect, calls the wrapped layout, and converts object results
- * back with toIndirect. Primitive arrays and strings pass through unchanged. The get$$ and set$$
+ * back with toIndirect. Primitive arrays and strings pass through unchanged. getCellOrigin has no
+ * java.awt counterpart: it works out its result here from the wrapped layout's origin and grid
+ * sizes. The get$$ and set$$
  * methods read and write the wrapped layout's public array fields. The monitor methods route
  * locking and waiting through Monitor on the wrapped object rather than on this wrapper. Every
  * delegating method needs _localClassRef to be set first, by one of the two constructors that fill
@@ -153,6 +155,36 @@
 	}
 
     /**
+     * The reverse of location: gives the top left corner, in pixels, of the cell at the given
+     * column and row as of the last layout. The orientation of parent, the container this layout
+     * manages, decides whether column 0 is the leftmost or the rightmost one. A cell outside the
+     * grid, which before the first layout means any cell, throws IndexOutOfBoundsException.
+     */
+    public Point getCellOrigin(Container parent, int column, int row) {
+		int [][] sizes = this._localClassRef.getLayoutDimensions();
+		if( column < 0 || column >= sizes[0].length || row < 0 || row >= sizes[1].length ){
+			throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+		}
+
+		java.awt.Container container = (java.awt.Container )DirectIndirectConverterLocal.toDirect(parent);
+		boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+		java.awt.Point origin = this._localClassRef.getLayoutOrigin();
+		int x = origin.x;
+		int y = origin.y;
+
+		// Only the columns drawn to the left of the cell count: the lower ones when reading left
+		// to right, the higher ones otherwise.
+		int end = leftToRight ? column : sizes[0].length;
+		for( int i = leftToRight ? 0 : column + 1; i < end; i++ ){
+			x += sizes[0][i];
+		}
+		for( int i = 0; i < row; i++ ){
+			y += sizes[1][i];
+		}
+		return (Point )DirectIndirectConverterLocal.toIndirect( new java.awt.Point(x, y) );
+    }
+
+    /**
      * The int casts change nothing; the java.awt.Point found at (x, y) is converted back into a
      * lorroza Point.
      */
